The alarm tests leave the most important rescheduling paths unchecked. When Detalle saves a new due date, nothing verifies that the loan's alarm moves to that date. After a reboot, the tests count two alarms and check the earliest time, but they never check that each alarm belongs to the right loan. They also never check that a restored alarm notifies its own loan when it fires, or that a reboot with only overdue or returned loans sets no alarm at all. These paths should be covered so that a reminder that goes missing or lands on the wrong loan is caught.

The first test saves a loan through the NuevoPrestamo form, fires the recorded alarm by hand, opens the resulting notification, answers the overdue dialog with the negative button and picks a new date in Detalle. It then checks only that the stored due date equals 1 July 2031 at 10:00 in whole minutes. Nothing checks the alarm side of that save. If Detalle stored the date but never set an alarm, the user would silently lose the reminder for the extended loan, and the test would still pass.

The reboot test stores four loans, sends BOOT_COMPLETED and asserts three things: there are exactly two alarms, each alarm's PendingIntent is live, and the next one triggers at loan 1000's due date. That leaves a gap. Suppose the receiver set both alarms at loan 1000's date, or one at 1000's date and one at some other loan's date. The count would still be 2 and the earliest time would still be `vence`, so the test would pass. The second alarm's time is never tied to loan 4000.

Take the present data as an example. Loan 1000 is due in one day (`DIA`) and loan 4000 in two (`2 * DIA`). Today the test accepts any pair of alarms whose earliest time is `vence`. With the new lines it also requires one recorded alarm at loan 4000's stored due time. The only accepted outcome is then exactly one alarm at each loan's own date, and with a count of 2 nothing else can hide among them.

Two reboot cases are missing. The first is the negative one: when only an overdue loan and a returned loan are stored, no alarm should be set. The four-loan test checks the exclusion only indirectly, through the count of 2. If the receiver scheduled the overdue loan and skipped loan 4000, the count would still be 2, although the new per-date check now catches that. A dedicated test with just loans 2000 (due `-DIA`) and 3000 (returned) states the rule plainly: after the reboot the recorded alarm list must be empty.

The second is what a restored alarm does when it fires. The first test follows a NuevoPrestamo alarm to its notification, but no test fires an alarm that came from the boot receiver. That alarm's PendingIntent is built on a different path, and if it carried the wrong loan id or no id, the notification would go to the wrong loan or not appear. The new test stores loans 1000 and 4000 and reboots. It fires the earliest alarm and expects the notification under id 1000 with the text `R.string.vencido` followed by "Pendiente". It also expects no notification under id 4000.

For the notification text I reuse the exact form the first test already asserts, the `vencido` string concatenated with the title. That way the new test depends on nothing beyond what the suite already relies on. `ShadowNotificationManager.getNotification` gives null for an id that was never posted, so `assertNull` on id 4000 is the natural way to say the other loan was left alone.

Three steps now appear several times, so I pull them into small helpers. The first is sending BOOT_COMPLETED and idling the main looper. The second is sending a PendingIntent and idling. The third is looking up a notification under the loan id cast to int. With three reboot tests, repeating the broadcast and idle pair in each would just be noise. Firing the alarm happens in two tests, and the notification lookup in two. The first test keeps exactly the same sequence of actions, expressed through the helpers. The comment that explained the send and idle moves onto the helper, and so does the comment about the int cast, so nothing it said is lost.

For finding an alarm I add a lookup by trigger time that returns the matching recorded alarm or null. I considered building a set of all trigger times and comparing it to an expected set. That would need several more imports and would not hand back the alarm itself. The Detalle check needs the alarm itself, so it can also assert that its PendingIntent is not canceled, in the same way the reboot test already does through `alTocar`. A single helper that returns the alarm serves both uses.

In the first test, the new assertion goes after the minute comparison. I look up the alarm at the loan's stored due time in full milliseconds, read back from `PrestamosArray.prestamos.get(id)`, and not at the `GregorianCalendar` value. The stored date may carry seconds or milliseconds that the minute comparison deliberately ignores. Matching on the stored value keeps the check exact without guessing how Detalle rounds. For the picked date of 1 July 2031, 10:00, the present lines stop after confirming the stored minute. The new lines further require a recorded alarm at that stored instant whose PendingIntent is live.

One ordering subtlety matters in the reboot test. The existing final assertion calls `getNextScheduledAlarm`, and the Robolectric shadow probably removes the alarm it returns. So I place the per-loan date checks directly after the count check, before that call, where the full recorded list is still intact. I read loan 4000's due time into a local next to `vence`, before the broadcast, for the same reason `vence` is read there: the stored map is known to hold the loans at that point.

Some other designs were also possible. I could have asserted the whole recorded list in order. The shadow's list order probably follows trigger time, but that is an implementation detail of the shadow that the suite does not need to depend on. Looking alarms up by time is robust to that. I could also have fired every restored alarm, but firing the earliest one already proves that the receiver builds a working, loan-specific PendingIntent. Firing the second would mostly repeat the same path.

The header comment describes one test that follows the form and "the other test" that reboots. With three reboot tests and a new Detalle check, that description becomes false, so I rewrite it to say the reboot tests check which alarms are set again and what a restored one does when fired. It also now says the first test checks that the alarm moves to the new date. The imports grow by `PendingIntent`, which is needed for the firing helper's parameter and its `CanceledException`, and by `assertNotNull` and `assertNull`.

No existing check is weakened. Every assertion that stands today remains, in the same order relative to the calls it depends on. The new checks pin down three things. The alarm must follow a date edited in Detalle, to the exact stored instant. A reboot must set each pending loan's alarm at that loan's own date and set none for overdue or returned loans. A restored alarm, when fired, must notify the loan it was set for and no other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the due-date alarms. One test saves a loan through the real NuevoPrestamo
- * form, fires the recorded alarm by hand, and follows the resulting notification into Detalle. The
- * other test stores loans directly, sends BOOT_COMPLETED, and checks which alarms are set again.
+ * form, fires the recorded alarm by hand, follows the resulting notification into Detalle, and
+ * checks that the alarm moves to the new date picked there. The reboot tests store loans directly,
+ * send BOOT_COMPLETED, and check which alarms are set again and what a restored one does when fired.
  * ShadowAlarmManager only records alarms and never fires them, so each test triggers or inspects
  * them itself.
  */
@@ -15,11 +16,14 @@
 import static es.meltaro.prestamos.TestData.pulsar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +65,36 @@
         form.guardar(null);
     }
 
+    /** Sends BOOT_COMPLETED and idles the main looper, so the receiver has run on return. */
+    void reiniciar() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends an alarm's PendingIntent as if the alarm had gone off. Idling the main looper then
+     * delivers the broadcast before anything it posts is read.
+     */
+    static void disparar(PendingIntent operacion) throws PendingIntent.CanceledException {
+        operacion.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification posted for a loan, looked up under the loan id cast to int. */
+    Notification avisoDe(long id) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification((int) id);
+    }
+
+    /** The recorded alarm that goes off at the given time, or null if there is none. */
+    ShadowAlarmManager.ScheduledAlarm alarmaA(long hora) {
+        for (ShadowAlarmManager.ScheduledAlarm alarma : alarmas.getScheduledAlarms()) {
+            if (alarma.triggerAtTime == hora) {
+                return alarma;
+            }
+        }
+        return null;
+    }
+
     /** The due alarm posts the notification; opening it shows Detalle's overdue dialog. */
     @Test
     public void dueAlarmNotifiesAndOpensDetail() throws Exception {
@@ -69,12 +103,9 @@
         nuevoPrestamo("Taladro");
         long id = PrestamosArray.prestamos.keySet().iterator().next();
 
-        // Sends the alarm's PendingIntent as if the alarm had gone off. Idling the main looper
-        // then delivers the broadcast before the notification is read.
-        alarmas.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The notification is looked up under the loan id cast to int.
-        Notification aviso = shadowOf(context.getSystemService(NotificationManager.class)).getNotification((int) id);
+        // Fires the loan's alarm as if it had gone off, then reads the notification it posts.
+        disparar(alarmas.getNextScheduledAlarm().operation);
+        Notification aviso = avisoDe(id);
         assertEquals(context.getString(R.string.vencido) + "Taladro", shadowOf(aviso).getContentText());
         // Saving a second loan must not cancel the first loan's notification intent.
         nuevoPrestamo("Sierra");
@@ -98,6 +129,12 @@
         // ignored.
         assertEquals(new GregorianCalendar(2031, Calendar.JULY, 1, 10, 0).getTimeInMillis() / 60000,
                 PrestamosArray.prestamos.get(id).getFechaDevolucion().getTime() / 60000);
+        // Saving the new date sets the loan's alarm again for that exact stored time, and the
+        // alarm's PendingIntent is live.
+        ShadowAlarmManager.ScheduledAlarm nueva =
+                alarmaA(PrestamosArray.prestamos.get(id).getFechaDevolucion().getTime());
+        assertNotNull(nueva);
+        assertFalse(shadowOf(alTocar(nueva)).isCanceled());
     }
 
     /** After a reboot, only loans not returned and not yet due get their alarm again. */
@@ -109,11 +146,14 @@
                 prestamo(3000, Prestamo.DEBO, Categoria.LIBRO, "Devuelto", true, DIA),
                 prestamo(4000, Prestamo.DEBO, Categoria.LIBRO, "Otro", false, 2 * DIA));
         long vence = PrestamosArray.prestamos.get(1000L).getFechaDevolucion().getTime();
+        long otro = PrestamosArray.prestamos.get(4000L).getFechaDevolucion().getTime();
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reiniciar();
         // Two alarms, for 1000 and 4000: loan 2000 is already past due and loan 3000 is returned.
+        // Each one goes off at its own loan's due date.
         assertEquals(2, alarmas.getScheduledAlarms().size());
+        assertNotNull(alarmaA(vence));
+        assertNotNull(alarmaA(otro));
         for (ShadowAlarmManager.ScheduledAlarm alarma : alarmas.getScheduledAlarms()) {
             // Each rescheduled alarm's PendingIntent must still be live.
             assertFalse(shadowOf(alTocar(alarma)).isCanceled());
@@ -121,4 +161,27 @@
         // The next alarm is the earliest one, loan 1000 due in one day, ahead of 4000 at two days.
         assertEquals(vence, alarmas.getNextScheduledAlarm().triggerAtTime);
     }
+
+    /** After a reboot with only overdue and returned loans stored, no alarm is set. */
+    @Test
+    public void rebootSkipsOverdueAndReturnedLoans() {
+        guardar(prestamo(2000, Prestamo.DEBO, Categoria.LIBRO, "Vencido", false, -DIA),
+                prestamo(3000, Prestamo.DEBO, Categoria.LIBRO, "Devuelto", true, DIA));
+
+        reiniciar();
+        assertEquals(0, alarmas.getScheduledAlarms().size());
+    }
+
+    /** An alarm set again after a reboot notifies the loan it was set for, and no other. */
+    @Test
+    public void rebootAlarmNotifiesItsOwnLoan() throws Exception {
+        guardar(prestamo(1000, Prestamo.ME_DEBEN, Categoria.LIBRO, "Pendiente", false, DIA),
+                prestamo(4000, Prestamo.DEBO, Categoria.LIBRO, "Otro", false, 2 * DIA));
+
+        reiniciar();
+        // The earliest alarm is loan 1000's, so firing it notifies that loan and leaves 4000 alone.
+        disparar(alarmas.getNextScheduledAlarm().operation);
+        assertEquals(context.getString(R.string.vencido) + "Pendiente", shadowOf(avisoDe(1000)).getContentText());
+        assertNull(avisoDe(4000));
+    }
 }
